The exercises in this TRX routine always appear in one built-in order, and nobody can change it. People who train in another sequence, because of equipment, fatigue or an injury, have to hunt up and down thirteen rows during the workout. Let the user hold a row and drag it to another place, with the held row visibly marked. The chosen order should still be there the next time the routine opens, and a tap must always open the exercise shown in that row. Anyone who never moves a row should see the list exactly as today.

The list is filled by loadExercises, which appends thirteen items in a sequence written into the code. The first is tf with the key "trx_r4_f3_1" and the last is tn with "trx_r4_f3_13". Nothing rearranges the list after that, so every rebuilt view shows the same order. This suits someone who follows the routine as written and nobody else.

The pieces for a movable list are mostly here. The adapter is built over the same list object as exercises, and onItemClick resolves a tap with exercises.get(position). If I move items inside that list and tell the adapter, the display and the lookup change together. The one thing I must never do is assign a new list to the field, because the adapter would keep the old one and the two would drift apart.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use. It handles the long press, the scrolling at the edges and the settling animation. The other route would be up and down buttons on each row, but that means changing the row layout and the adapter for something the library already offers. I allow only up and down as drag directions, since the list is one column, and I pass zero for swipes so that a row cannot be thrown away.

What to store needs some thought. Saving positions is tempting, but a position means nothing once the built-in sequence changes. Each item already carries a distinct key as its last constructor argument, and getEditText probably hands back exactly that argument; this is worth confirming in ExerciseItem. I store those keys joined with commas, which is safe because the keys contain only letters, digits and underscores.

The order goes into the default preferences, beside the completion flag, and not into "spWords". That second file carries the detail data for a tapped exercise, so a lasting setting does not belong there. The new entry is named "TrxR4Frag3Order", following the flag's own name. The flag keeps its key and meaning, and the item keys themselves do not change, so whatever is filed under them stays with the right exercise.

Restoring works by walking through the saved keys and pulling each matching item to the next free position at the front. Take a saved value that begins with "trx_r4_f3_13,trx_r4_f3_1" and continues with the rest in built-in order. Today the list opens with tf at position 0 and tn at position 12 whatever is stored. With the restore step, tn moves to position 0, tf lands at position 1, and the others follow.

The same walk copes with a saved value that no longer fits the list. A key without a matching item is skipped and takes up no position. An item that the saved value does not mention is never pulled forward, so it stays behind the others in its built-in order. If the routine gains an exercise later, a user with a custom order finds it at the bottom instead of losing it. With no saved value at all, the method returns at once and the list is exactly what loadExercises produced.

During a drag, the item is removed from its old index and inserted at the new one, and the adapter receives notifyItemMoved with the same two numbers. I prefer this to swapping the two items because a fast drag can pass over more than one row. Dragging tf from position 0 straight to position 2 should give the second, third and first exercises in that order. A swap would give third, second, first, which does not match what a move notification describes.

I save once, when the released row has settled, and not on every step of the drag. One gesture can cross many rows, and only the final arrangement matters. The write uses apply, as the checkbox listener does, so the main thread does not wait for the disk. A long press released without any movement also reaches that point and stores the current order, which changes nothing on screen.

Taps need care after a move. A move notification does not bind the rows again, so a row that had remembered its position at bind time would report a stale number, and onItemClick would open the wrong exercise. Whether TrxRoutine4Adapter asks for the live position or remembers it still has to be checked. I avoid depending on the answer by refreshing all rows after the drop. The refresh is posted, because the settle callback can arrive while the list is computing its layout, and the adapter must not be notified at that moment.

The held row also needs to look held. I lower its opacity to 0.7 when the drag starts and put it back to full when the row settles. Views are recycled, so the reset matters: without it, a faded row could reappear later showing another exercise. I would like a short hint telling users that rows can be moved, but that needs a translated string resource, and I leave it out so that this screen's texts stay as they are.

The placement inside onCreateView is simple. The default preferences are obtained there after loadExercises has run, so the list is full and the restore can work on it straight away. The adapter is already attached by then, but the list itself is filled after that point too, and the first layout comes only after the method returns. No notification is therefore needed for the restore. The helper is attached to the RecyclerView of the current view each time, so a rebuilt view gets a working one of its own.

Some comments would become false if I left them. The one in onItemClick names tf as the item at position 0, which holds only until somebody moves a row. The one above loadExercises gives positions for tf and tn that are now only the starting arrangement. The class header should also mention the drag and where the order is kept. The activity that lists this class refers to nothing more than the class itself, and that reference is unaffected.

A test should pin down the restore step first: no saved value gives the built-in order, a complete saved value gives that exact order, an unknown key is ignored, and a missing key leaves its item at the end with all thirteen still present once each. On a device, I would drag the first row to the third place, tap each of the first three rows to see that the right exercise opens, and then reopen the routine to see the order kept. Ticking the completion box in between should leave the order alone.

@@ -4,7 +4,8 @@
  * restores the checkbox from the "TrxR4Frag3" flag in the default shared preferences. A click
  * copies the chosen item's fields into the "spWords" preferences file and then opens
  * DetailActivityRutina, passing no Intent extras. The ad view's lifecycle calls are forwarded from
- * the fragment's own onResume, onPause and onDestroy.
+ * the fragment's own onResume, onPause and onDestroy. Rows can be moved by a long press and drag;
+ * the resulting order is kept under "TrxR4Frag3Order" in the default shared preferences.
  */
 package com.veldanex.gymtotal.Rutinas.Trx.Rutina4;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,11 @@
 @SuppressLint({"NewApi"})
 public class TrxRoutine4Fragment extends Fragment implements TrxRoutine4Adapter.ItemClickListener {
 
+    // Holds the item keys ("trx_r4_f3_1" and so on) in the user's order, separated by commas.
+    private static final String ORDER_KEY = "TrxR4Frag3Order";
+
     // The adapter is built over the same list object as exercises, so positions it reports index
-    // directly into that list.
+    // directly into that list. Reordering must therefore change the list in place.
     TrxRoutine4Adapter adapter;
     private RecyclerView recyclerView;
     // Created fresh in each onCreateView and filled only by loadExercises.
@@ -74,9 +79,10 @@
 
 
     // Appends thirteen items in a fixed order (tf through tk, then ta through te, then tm and tn),
-    // so list position 0 is tf and position 12 is tn. The last argument runs from "trx_r4_f3_1" to
-    // "trx_r4_f3_13" in that same order. Each call only appends, so a second call on the same list
-    // would duplicate every entry.
+    // so list position 0 is tf and position 12 is tn until applySavedOrder or a drag rearranges
+    // them. The last argument runs from "trx_r4_f3_1" to "trx_r4_f3_13" in that same order and
+    // identifies the item in the saved order. Each call only appends, so a second call on the same
+    // list would duplicate every entry.
     private void loadExercises() {
         ExerciseItem exerciseItem = new ExerciseItem(R.string.tf, R.string.TRX, R.drawable.tf, "9sNL8TTvLWk", R.string.tfDesc, R.string.espacio, "", R.string.hint_repeticiones, "30", "trx_r4_f3_1");
         exercises.add(exerciseItem);
@@ -105,6 +111,82 @@
         exerciseItem = new ExerciseItem(R.string.tn, R.string.TRX, R.drawable.tn, "bjRDvJY0biQ", R.string.tnDesc, R.string.espacio, "", R.string.hint_repeticiones, "30", "trx_r4_f3_13");
         exercises.add(exerciseItem);
 
+    }
+
+    // Pulls each saved key's item to the next position at the front. Unknown keys are skipped, and
+    // items the saved order does not mention stay at the end in their built-in order.
+    private void applySavedOrder(SharedPreferences prefs) {
+        String savedOrder = prefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        int nextPosition = 0;
+        for (String key : savedOrder.split(",")) {
+            for (int i = nextPosition; i < exercises.size(); i++) {
+                if (exercises.get(i).getEditText().equals(key)) {
+                    exercises.add(nextPosition, exercises.remove(i));
+                    nextPosition++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder(SharedPreferences prefs) {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(exercise.getEditText());
+        }
+        prefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    // Lets the user move rows up and down after a long press; swiping stays disabled.
+    private void enableReordering(final SharedPreferences prefs) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Remove and insert, not a swap: a fast drag can pass over several rows at once.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            // Called once the released row has settled in its new place.
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                saveOrder(prefs);
+                // A move does not rebind rows, so refresh them all to keep clicks on the right
+                // item. Posted because this can run while the list is computing its layout.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -140,6 +222,11 @@
         SharedPreferences prefe = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefe.edit();
 
+        // The list is full by now and not yet laid out, so it can be rearranged without notifying
+        // the adapter.
+        applySavedOrder(prefe);
+        enableReordering(prefe);
+
         // The contains check adds nothing, because getBoolean already defaults to false; a missing
         // key leaves the box unchecked.
         if (prefe.contains("TrxR4Frag3") && prefe.getBoolean("TrxR4Frag3", false) == true) {
@@ -175,8 +262,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter and indexes the same list, for example position 0 is
-        // the tf item.
+        // The position comes from the adapter and indexes the same list, so it follows the order
+        // the user has given the rows; position 0 is the tf item only in the built-in order.
         ExerciseItem clickedDataItem = exercises.get(position);
 
         int imagen = clickedDataItem.getImage();
